In HomesSearchProviderImpl, all three fetch methods push the new list to homesListSubject from inside a map operator. Something that looks like a value transformation is therefore really a side effect. In fetchNextPage, the same lambda also contains the page merge, two levels of null handling and a trailing Unit. The chains should show plainly where a list is published, and the merge should be readable on its own. Nothing may change for callers: the same lists and empty Options are published in the same order, and the same loading, success and error states come back.

The two initial searches and the next-page fetch share one shape. The response goes through doOnSuccess to update local storage, it is mapped to a model, and then a further map calls homesListSubject.onNext. That last map does not transform anything. It exists for its side effect, and it only type-checks because onNext returns Unit, which happens to be the success type that the method has to deliver. A reader has to know this to understand why a publishing call sits inside map, and the comment above the location search spends a sentence explaining it.

fetchNextPage is the worst case. Its map lambda reads homesListSubject.value, opens a let, takes the nullable list out of the Option, builds a nested copy, wraps it in a new Option, emits it, and finally evaluates Unit so that the chain keeps its type. The rule for combining two pages is buried under the publishing mechanics, and the trailing Unit needs its own comment.

The chains already use the right operator for side effects, since updateLocalStorage runs in doOnSuccess. I will publish the same way: a second doOnSuccess after the mapping, followed by map { Unit }, whose only job is to produce the success value. This is safe for errors. In RxJava 2, an exception thrown by a doOnSuccess consumer goes downstream as onError, just as one thrown by a map function does. It therefore still reaches toLoadableData and becomes a HomesSearchError with the same message.

Ordering also holds. The storage update stays upstream of the mapping, and publishing stays downstream of it, so wishlist state is written before observers see the new list. Publishing still happens before the Unit value reaches toLoadableData, so a caller that reacts to success finds the list already in the subject. Putting the publish call after toLoadableData would be clumsier, because the chain would then carry loading and error states as well and would need a check on the state type.

For the merge I want two small private functions instead of one long lambda. appendToPublishedList decides whether there is anything to extend, and an extension on HomesList, withNextPage, builds the combined value. The second is a pure function of the list and the fetched page, so the copy can be read without thinking about the subject. A third function, publish, wraps a nullable HomesList in an Option and emits it. clear can use it too, which leaves one line in the class that writes to the subject.

There are two different kinds of missing list, and they have to stay different. If the subject has never emitted, its value is null and the present let does not run, so nothing is emitted. If the subject holds an empty Option after clear, the let does run, homesList?.copy gives null, and Option(null) is emitted again. Collapsing both into a single safe-call chain would be shorter, but it would either drop that second emission or add one to the first case. So appendToPublishedList returns early only when the subject has no value, and otherwise passes current.value?.withNextPage(nextPage) to publish, null included.

Take a published list with 20 items and a fetched page with 20 more. Today the lambda emits an Option whose page has 40 items, the current ones first, with trackingProperties, nextPageToken and sessionToken from the fetched page. With withNextPage, the expression page.homesItems + nextPage.homesItems gives the same 40 items in the same order, and the same three fields come from nextPage. The other fields of the list and its page are carried over by copy in both versions.

Now take a next-page response that arrives after clear. At present current.value is null, Option(null) is emitted, and the chain returns Unit. Under the new code, publish receives null and emits Option(null), and map { Unit } still yields success. getHomesList filters out Options whose value is null, so its subscribers see nothing either way. If no search has ever published, both versions emit nothing and still report success.

The comment over the location search refers to "the doOnSuccess step" and says that the second map returns Unit after publishing. Both phrases would mislead once there are two doOnSuccess steps, so I will reword it. The notes on the empty-Option case and on the merged fields should move with the code they describe. The constructor and the Mapper interface stay as they are, so the Koin modules that build this class and the class that implements Mapper are unaffected.

Tests should pin down behaviour, not operators. An injected homesListSubject makes this easy. I would check that each initial search emits exactly one non-empty Option before success, that a 20 plus 20 merge gives 40 items with the new tokens, and that a next page on an untouched subject emits nothing while one after clear emits an empty Option. A mapper that throws should produce an error state and leave the subject alone.

@@ -77,16 +77,17 @@
             selections = selections,
             trackable = trackable
         )
-        // The doOnSuccess step runs before mapping, so local wishlist state is already written
-        // when observers see the new list. The second map returns Unit after publishing, and
-        // toLoadableData turns any error into a HomesSearchError, using an empty message when the
-        // throwable has none.
+        // The first doOnSuccess step runs before mapping, so local wishlist state is already
+        // written when the second one publishes the new list. The last map only supplies the Unit
+        // success value, and toLoadableData turns any error into a HomesSearchError, using an
+        // empty message when the throwable has none.
         return api.searchHomes(request)
             .doOnSuccess { response ->
                 updateLocalStorage(response.listing, travelDates, guests)
             }
             .map { response -> mapper.mapSearchResponse(response, LocationLabelType.LOCATION_NAME) }
-            .map { homesListSubject.onNext(Option(it)) }
+            .doOnSuccess { homesList -> publish(homesList) }
+            .map { Unit }
             .toLoadableData(Unit) { HomesSearchError(it.message.orEmpty()) }
     }
 
@@ -111,7 +112,8 @@
                 updateLocalStorage(response.listing, travelDates, guests)
             }
             .map { response -> mapper.mapSearchResponse(response, LocationLabelType.MAP_AREA) }
-            .map { homesListSubject.onNext(Option(it)) }
+            .doOnSuccess { homesList -> publish(homesList) }
+            .map { Unit }
             .toLoadableData(Unit) { HomesSearchError(it.message.orEmpty()) }
     }
 
@@ -133,32 +135,10 @@
                 updateLocalStorage(response.listing, travelDates, guests)
             }
             .map(mapper::mapPageResponse)
-            .map { nextPage ->
-                // Merge the fetched page into the currently published list
-                homesListSubject.value?.let { current ->
-                    val homesList = current.value
-                    // Nothing is published if the subject has never emitted. If the current Option
-                    // is empty, Option(null) is emitted again, and getHomesList filters it out.
-                    // For example, 20 current items plus 20 fetched items give 40 items in request
-                    // order. Tracking properties and both tokens are replaced by the new page's
-                    // values, and every other field is kept.
-                    homesListSubject.onNext(
-                        Option(
-                            homesList?.copy(
-                                page = homesList.page.copy(
-                                    homesItems = homesList.page.homesItems + nextPage.homesItems,
-                                    trackingProperties = nextPage.trackingProperties,
-                                    nextPageToken = nextPage.nextPageToken,
-                                    sessionToken = nextPage.sessionToken
-                                )
-                            )
-                        )
-                    )
-                }
-                // Unit is returned whether or not a merge happened, so the caller sees success
-                // even when there was no list to extend.
-                Unit
-            }
+            .doOnSuccess { nextPage -> appendToPublishedList(nextPage) }
+            // Unit is returned whether or not a merge happened, so the caller sees success even
+            // when there was no list to extend.
+            .map { Unit }
             .toLoadableData(Unit) { HomesSearchError(it.message.orEmpty()) }
     }
 
@@ -169,6 +149,31 @@
      */
     override fun getHomesList(): Observable<HomesList> =
         homesListSubject.filter { it.value != null }.map<HomesList> { it.value }.distinctUntilChanged()
+
+    private fun publish(homesList: HomesList?) {
+        homesListSubject.onNext(Option(homesList))
+    }
+
+    private fun appendToPublishedList(nextPage: HomesListPage) {
+        // Nothing is published if the subject has never emitted. If the current Option is empty,
+        // Option(null) is emitted again, and getHomesList filters it out.
+        val current = homesListSubject.value ?: return
+        publish(current.value?.withNextPage(nextPage))
+    }
+
+    /**
+     * Items are joined in request order, tracking properties and both tokens come from the new
+     * page, and every other field is kept.
+     */
+    private fun HomesList.withNextPage(nextPage: HomesListPage): HomesList =
+        copy(
+            page = page.copy(
+                homesItems = page.homesItems + nextPage.homesItems,
+                trackingProperties = nextPage.trackingProperties,
+                nextPageToken = nextPage.nextPageToken,
+                sessionToken = nextPage.sessionToken
+            )
+        )
 
     private fun createRequest(
         selection: JsonElement,
@@ -222,7 +227,7 @@
     override fun clear() {
         // Emitting an empty Option instead of leaving the old list in place makes the next map
         // search start without a session token.
-        homesListSubject.onNext(Option(null))
+        publish(null)
     }
 
     override fun updateMapSessionId(sessionId: String?) {
